The equalizer curve only fills the area under it properly when the data starts and ends at zero. The shape is closed by a straight line from the last point back to the first. When a caller passes values that don't begin and end at zero, that closing line cuts across the chart and leaves most of the area below the curve empty.

I'd like an opt-in way to have the fill always reach down to the bottom of the chart, whatever the end values are. The current behaviour should stay the default so existing screens look the same.

Today `onDraw` builds one path. It starts with `moveTo(0, valueToY(values[0]))` and adds a cubic segment for each pair of neighbouring values. It then calls `curve.close()`, which draws a straight edge from the last point back to the first. The paint style is `FILL`, so the filled region is whatever that closed outline encloses. The comment next to `close()` states the assumption outright: the data carries zero padding, so both ends sit on the bottom edge and the closing line runs along the baseline. The fill is only correct while every caller remembers to pad.

An example shows the gap. Take a view 600 wide and 200 high with no padding. With { 0, 50, 50, 0 }, the points land at x 0, 200, 400, 600 and y 200, 100, 100, 200, and the closing edge runs along y = 200. That is fine. With seven values { 50, 60, 70, 80, 70, 60, 50 }, both ends map to y = 100, so `close()` draws a horizontal chord at y = 100. Only the sliver between the curve and that chord is filled, and the lower half of the chart stays blank. With uneven end values, such as 30 at the start and 90 at the end, the chord is slanted, and the shape looks like a wedge rather than an area chart.

What I want is an optional closing mode. Before closing, the path drops from the last point straight down to the bottom of the padded area, then runs along that bottom back to the x where the curve starts. The final `close()` then only adds the vertical edge up to the first point. The bottom of the padded area is simply `valueToY(0)`, which works out to `getHeight() - getPaddingBottom()`, so I reuse that instead of writing the arithmetic again. The last point's x is `indexToX(values.length - 1)`. The return edge goes to x = 0 to match the existing `moveTo(0, ...)`, so the outline stays consistent with where the path actually begins.

I keep this opt-in, with a boolean field defaulting to false, rather than always closing to the bottom. The activity currently feeds padded data through `setChartData`, and its look should not shift. With padded data the two modes give nearly the same shape anyway, but changing a default that visible is not part of this request. The option gets a public setter and a getter. The setter calls `invalidate()` only when the value actually changes, in the same way `setChartData` triggers a redraw after new data.

I also considered adding two synthetic zero points at the ends of the array inside `setChartData`. That would change the x spacing of every real point, because `indexToX` divides by `values.length - 1`. It would also bend the Bézier control points at the ends, since the neighbour lookups through `clampIndex` would pick up the fake zeros. Adding straight segments after the curve leaves the curve itself untouched.

Edge cases: with a single value the loop never runs, and `indexToX(0)` would compute 0 / 0 and return NaN. So the extra segments are guarded by `values.length > 1`, and a one-value chart still ends with just `moveTo` then `close`, as it does now. The null and empty check at the top of `onDraw` is unchanged, so no data still draws nothing. Top and bottom padding are respected because the baseline comes from `valueToY`. The comment on `close()` becomes conditional, and the class header gains a sentence about the option, so neither stays misleading.

Under the new lines, the seven-value example with the option enabled goes from (600, 100) down to (600, 200), then to (0, 200), and closes up to (0, 100). Everything under the curve is filled. With the option off, the path is exactly what it is today.

A test should check three things. With the option on and non-padded data, the computed bounds of the path reach `getHeight() - getPaddingBottom()`. With the option off, the path is identical to the current output. A one-element array must not put NaN coordinates into the path in either mode. It is also worth checking that toggling the setter to the value it already holds does not request a redraw.

@@ -2,7 +2,8 @@
  * Draws the equalizer curve as a filled, shadowed shape. Each value is on a 0-100 scale mapped to
  * the padded height, and the points are spread evenly across the padded width. The points are
  * joined with cubic Bézier segments whose control points come from neighbouring values.
- * setChartData copies the values and triggers a redraw.
+ * setChartData copies the values and triggers a redraw. Optionally the fill can be closed along the
+ * bottom of the padded area, so data that does not start and end at zero still fills under the curve.
  */
 package music.player.mp3.cutter.equalizer;
 
@@ -23,6 +24,10 @@
 
     private float[] values;
     private Path path = new Path();
+    // When true, the filled shape is closed along the bottom of the padded area instead of
+    // straight back to the first point, so data without zero padding at both ends still fills
+    // the whole area under the curve.
+    private boolean fillToBottom = false;
 
     public LineChartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +95,16 @@
                         x2, y2
                 );
             }
-            // Closing joins the last point back to the start. With the zero padding in the data,
-            // the fill then covers the area under the curve.
+            if (fillToBottom && values.length > 1) {
+                // Drops from the last point to the bottom of the padded area and runs back along
+                // it to the x where the curve starts, so the fill covers the area under the curve
+                // whatever the end values are.
+                final float bottom = valueToY(0);
+                curve.lineTo(indexToX(values.length - 1), bottom);
+                curve.lineTo(0, bottom);
+            }
+            // Without fillToBottom, closing joins the last point back to the start. With the zero
+            // padding in the data, the fill then covers the area under the curve.
             curve.close();
             path = curve;
 
@@ -108,4 +121,19 @@
 
         invalidate();
     }
+
+    /**
+     * Chooses how the filled shape is closed. When true, the fill always reaches the bottom of the
+     * padded area; when false (the default), the last point is joined straight back to the first.
+     */
+    public void setFillToBottom(final boolean fillToBottom) {
+        if (this.fillToBottom == fillToBottom)
+            return;
+        this.fillToBottom = fillToBottom;
+        invalidate();
+    }
+
+    public boolean isFillToBottom() {
+        return fillToBottom;
+    }
 }
